A provider-selection run can report no result at all, or two, or report to the wrong caller. If the subclass supplies no picker contents, or the picker returns a position that does not exist, the callback never fires and the caller waits forever. If the picker reports a choice and then a dismissal, the caller can get success followed by failure. If a second run starts while a picker is open, the first picker's answer goes to the second caller. Each run should report exactly one result, to the caller that started it.

Today every outcome of a selection run goes through the single public field mSelectCallback. processServer assigns it and then dispatches. The automatic pick in processMultiOnlineCps, the failure paths in processNoCp and processNoOnlineCp, and both picker callbacks read that field at the moment they fire. The picker callbacks, onChoose and onDismiss, run much later, when the dialog reports back through the binder. By then the field holds whatever the most recent processServer call stored.

That design gives rise to three distinct faults, all rooted in the same thing: nothing ties a result to the run that produced it, and nothing limits a run to one result.

First, silent dead ends. manualSelection returns without sending a dialog and without calling anyone when the list is empty or getManualSelectDialogExtra returns null. manualSelectWhich only logs "the which is Invalid" and returns when the position is out of range. In those cases ServerDirector's caller, which handed in the callback through processServer, is left waiting for an answer that never comes. For the map builder with Gaode online and automatic choice unsupported, a subclass that returns a null bundle means no dialog and no callback, so the card flow just stops.

Second, double reports. onChoose leads to process(serverCp, true) and onDismiss leads to process(null, false). If the dialog also reports a dismissal after the user picks an entry, which is likely for a dialog that closes itself after a tap, the caller first hears success with the provider and then failure with null. Nothing in these lines stops the second call.

Third, crossed callbacks. Suppose run A shows the picker and, before the user answers, run B starts with callback B. processServer overwrites mSelectCallback with B. When the user then dismisses A's picker, onDismiss reads the field and B gets process(null, false), even though B may already have received its own result. A's callback never hears anything.

I want a small per-run object that holds the callback that started the run and lets it through exactly once. processServer opens a fresh one each time. The picker captures the run's object when it is built, so its answers go to the right caller no matter what later runs do to the shared field. A second delivery on the same object is dropped with a warning. Marking the object delivered happens under a lock, and the callback itself is invoked outside the lock, so a callback that starts another run cannot deadlock.

An alternative the code suggests is to null out mSelectCallback after the first report and check for null before each report. That solves the double report but not the crossing: run B's assignment would revive the field, and A's stale dialog would still report into it. It also would not let A's picker reach A. Capturing per run is the only way to get both properties. I keep mSelectCallback public and still assign it in processServer, because subclasses use it. TaxiServerBuilder overrides processNoCp and processNoOnlineCp and probably calls the field directly. ShareServerBuilder overrides processServer and may assign the field itself without calling super.

To stay correct for such subclasses, the session lookup checks whether the current session's callback is still the one in mSelectCallback. If a subclass assigned a different callback on its own, a fresh session for that callback is opened rather than reporting to a stale one. The base handlers report through a protected helper that uses this lookup, so a subclass override can use the same one-shot path if it wants to. A subclass that keeps calling the field directly behaves exactly as today on its own paths.

The dead ends become explicit failures. An empty list or a missing bundle in manualSelection now reports process(null, false) on the run's session. An out-of-range position in manualSelectWhich now logs as before and then reports failure. Should a dismissal also arrive afterwards, it is dropped. When a choice arrives after the session has already finished, manualSelectWhich returns before touching authorization. It should not change FusionAuthorizeHandler's stored preference for a choice the caller never hears about. The order for a valid choice stays the same: changeAuthorize runs first, then the success report.

Walking through examples. Map list, Gaode online, Baidu offline, authorize unsupported. The picker shows one entry and the user taps position 0. Today the caller gets process(Gaode, true), and if a dismissal follows, also process(null, false). With the new lines it gets only process(Gaode, true), and the dismissal is logged and ignored. Same list, but the dialog reports position 3. Today the caller hears nothing. With the new lines it hears process(null, false) once.

A second example is the crossing. Run A with callback A opens the picker. Run B with callback B finds no provider online and reports process(null, false) to B. Then the user dismisses A's picker. Today B receives a second process(null, false) and A receives nothing. With the new lines A receives process(null, false) and B has only its single report.

The automatic pick, processNoCp and processNoOnlineCp keep their results and their ordering. In particular, the install guide is still sent before the failure report in processNoOnlineCp. The only difference is that these reports now count as the run's one result. Two comments describe the old mechanism and must change: the file header says results go out through mSelectCallback stored for later dialog callbacks, and processServer has a matching remark about the field being read later. The manualSelection comment promising "without a dialog or a callback" and the manualSelectWhich doc also need to say that the failure is now reported.

Threading deserves a note. The binder callbacks probably arrive on a binder thread, while processServer runs on the caller's thread. Apart from changeAuthorize on a valid choice, the captured session is the only state the dialog callbacks touch. Its delivered flag is guarded by the object's monitor, so a choice and a dismissal racing on different threads still yield one report. The current-session field is read and written only along the processServer path, so it needs no lock.

Tests should pin these points down. A choice followed by a dismissal yields exactly one success call. An out-of-range position yields exactly one failure, and changeAuthorize is not called. A null bundle from getManualSelectDialogExtra yields one failure and no dialog. Starting a second run while the first picker is open routes the first picker's answer to the first callback only. The automatic-pick path still reports success once and shows no dialog.

@@ -3,9 +3,10 @@
  * subclass's provider list, classifies it by how many entries are online, and dispatches to the
  * no-provider, none-online or some-online handler. The some-online path tries an automatic pick
  * via FusionAuthorizeHandler; otherwise it sends a picker dialog whose binder reports the choice
- * back. The none-online path may send an install-guide dialog. Results go out through
- * mSelectCallback, which processServer stores first so that later dialog callbacks can reach it,
- * and subclasses supply the list and dialog extras and may override the handlers.
+ * back. The none-online path may send an install-guide dialog. Every run reports exactly one
+ * result: processServer stores mSelectCallback and opens a selection session for it, the picker
+ * dialog keeps the session of the run that sent it, and any second result for a session is
+ * dropped. Subclasses supply the list and dialog extras and may override the handlers.
  */
 package com.huawei.hitouch.cardprocessmodule.servercontroll.serverbulid;
 
@@ -39,6 +40,49 @@
     private FusionAuthorizeHandler fusionAuthorizeHandler = new FusionAuthorizeHandler();
 
     /**
+     * 当前一次server处理对应的选择会话
+     */
+    private SelectSession mCurrentSession;
+
+    /**
+     * One processServer run: holds the callback that started it and lets it receive one result.
+     */
+    private static final class SelectSession {
+        private final ServerDirector.IServerProcessCallback callback;
+
+        private boolean isDelivered = false;
+
+        SelectSession(ServerDirector.IServerProcessCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isDelivered() {
+            return isDelivered;
+        }
+
+        /**
+         * Passes the result on unless this session has already reported one. The callback runs
+         * outside the lock so that it may start another run.
+         *
+         * @return true when the result reached the callback
+         */
+        boolean deliver(ServerCp serverCp, boolean isSuccess) {
+            synchronized (this) {
+                if (isDelivered) {
+                    Logger.warn(TAG, "the session has already delivered a result");
+                    return false;
+                }
+                isDelivered = true;
+            }
+            if (Logger.isNull(TAG, callback)) {
+                return false;
+            }
+            callback.process(serverCp, isSuccess);
+            return true;
+        }
+    }
+
+    /**
      * Counts the online entries, and any count of one or more gives MULTI_ONLINE_CPS. For example,
      * Gaode installed and Baidu not gives a count of 1, which still yields that state. A null or
      * empty list gives NO_CP.
@@ -76,19 +120,45 @@
 
     /**
      * which is a position in the list the picker was built from, that is the online list, so it is
-     * checked against that list's bounds. The authorization is changed for the chosen provider
-     * before the success callback runs.
-     */
-    private void manualSelectWhich(Context context, int which, ArrayList<ServerCp> serverCps) {
+     * checked against that list's bounds; an invalid position is reported as failure. The
+     * authorization is changed for the chosen provider before the success callback runs. A choice
+     * arriving after the session has finished changes nothing.
+     */
+    private void manualSelectWhich(Context context, int which, ArrayList<ServerCp> serverCps,
+            SelectSession session) {
+        if (session.isDelivered()) {
+            Logger.warn(TAG, "the choice arrives after the session has finished");
+            return;
+        }
         if (which < 0 || which >= serverCps.size()) {
             Logger.warn(TAG, "the which is Invalid");
+            session.deliver(null, false);
             return;
         }
         ServerCp serverCp = serverCps.get(which);
         fusionAuthorizeHandler.changeAuthorize(context, serverCp);
-        if (!Logger.isNull(TAG, mSelectCallback)) {
-            mSelectCallback.process(serverCp, true);
-        }
+        session.deliver(serverCp, true);
+    }
+
+    /**
+     * Returns the session of the current run. A subclass that assigns mSelectCallback itself
+     * instead of going through processServer gets a fresh session for that callback.
+     */
+    private SelectSession getCurrentSession() {
+        if ((mCurrentSession == null) || (mCurrentSession.callback != mSelectCallback)) {
+            mCurrentSession = new SelectSession(mSelectCallback);
+        }
+        return mCurrentSession;
+    }
+
+    /**
+     * 向当前会话回调处理结果，同一会话只回调一次
+     *
+     * @param serverCp 选中的serverCp，失败时为null
+     * @param isSuccess 是否成功
+     */
+    protected void reportResult(ServerCp serverCp, boolean isSuccess) {
+        getCurrentSession().deliver(serverCp, isSuccess);
     }
 
     /**
@@ -162,13 +232,16 @@
      * @param serverCps serverCps
      */
     public void manualSelection(Context context, ArrayList<ServerCp> serverCps) {
-        // Returns without a dialog or a callback when the list is empty or the subclass gives no
-        // bundle.
+        // The dialog answers later, so it keeps the session of this run. Without a dialog, when
+        // the list is empty or the subclass gives no bundle, failure is reported at once.
+        final SelectSession session = getCurrentSession();
         if (serverCps == null || serverCps.size() <= 0) {
+            session.deliver(null, false);
             return;
         }
         Bundle bundle = getManualSelectDialogExtra(serverCps);
         if (Logger.isNull(TAG, bundle)) {
+            session.deliver(null, false);
             return;
         }
         int size = serverCps.size();
@@ -189,15 +262,14 @@
                     // checks the position and maps it to a provider.
                     @Override
                     public void onChoose(int which) {
-                        manualSelectWhich(context, which, serverCps);
+                        manualSelectWhich(context, which, serverCps, session);
                     }
 
                     @Override
                     public void onDismiss() {
-                        // A dismissal without a choice is reported as failure with no provider.
-                        if (!Logger.isNull(TAG, mSelectCallback)) {
-                            mSelectCallback.process(null, false);
-                        }
+                        // A dismissal without a choice is reported as failure with no provider;
+                        // after a choice the session has already reported and this is dropped.
+                        session.deliver(null, false);
                     }
                 }).getBinder());
         DialogActionSender.send(context, "action_dialog_manual_select", bundle);
@@ -214,9 +286,7 @@
         ServerCp serverCpSelected = automaticSelection(context, onLineCps);
         // An automatic pick ends the flow with success and skips the dialog.
         if (serverCpSelected != null) {
-            if (!Logger.isNull(TAG, mSelectCallback)) {
-                mSelectCallback.process(serverCpSelected, true);
-            }
+            reportResult(serverCpSelected, true);
             return;
         }
         // The picker receives only the online providers, not the full list.
@@ -229,9 +299,7 @@
      */
     public void processNoCp(Context context, ArrayList<ServerCp> serverCps) {
         // The base behaviour reports failure; TaxiServerBuilder overrides this to report success.
-        if (!Logger.isNull(TAG, mSelectCallback)) {
-            mSelectCallback.process(null, false);
-        }
+        reportResult(null, false);
     }
 
     /**
@@ -245,9 +313,7 @@
             // whether or not a provider was found.
             guideLoadApp(context, propertyServerCp);
         }
-        if (!Logger.isNull(TAG, mSelectCallback)) {
-            mSelectCallback.process(null, false);
-        }
+        reportResult(null, false);
     }
 
     /**
@@ -259,8 +325,10 @@
         if (Logger.isNull(TAG, selectCallback)) {
             return;
         }
-        // Stored before dispatch because the dialog callbacks run later and read this field.
+        // Each run gets its own session, so a picker still open from an earlier run keeps
+        // reporting to the callback that started it.
         mSelectCallback = selectCallback;
+        mCurrentSession = new SelectSession(selectCallback);
         // Step 1.获取CP列表
         ArrayList<ServerCp> serverCps = getServerCps();
         // Step 2.获取CP的状态
